When reading the blood pressure history fails, the log names a device timeout or a busy device only if that error arrives directly. If the same error is wrapped inside another exception, the log falls back to the general failure text, which hides the real reason. Wrapped timeouts and busy errors should get their specific messages too. Failures with neither cause keep today's text.

For kind 1, onError picks its log text by testing the exception it receives with instanceof, first against TimeoutException and then against BusyException. Anything else goes to the general text followed by exception.toString(). Only the outermost object is examined, so a timeout that some layer has wrapped no longer matches, although it is still there as the cause. Whether the future library wraps errors on this path still has to be checked, but wrapping is ordinary practice in asynchronous Java code, and this listener accepts any Throwable.

I want to walk the cause chain and let the existing branches test whatever the walk finds. The obvious shortcut is to ask separately whether the chain contains a timeout and then whether it contains a busy error. That would alter a case that works now: a BusyException whose own cause is a TimeoutException logs the busy text today, but would become a timeout because that question comes first. Returning the outermost error of either type avoids this, since a direct match is always found on the first step. When neither type turns up, the helper returns the exception it was given, so the last branch is reached as before, and it still prints the full outer exception.

Take an ExecutionException built around a plain TimeoutException. Under the present lines neither test matches, and the log gets 获取血压历史记录失败: followed by java.util.concurrent.ExecutionException: java.util.concurrent.TimeoutException. With the walk, the first step rejects the wrapper, the second finds the timeout, and the log reads 设备超时. An IllegalStateException with no cause takes one step, runs out of causes and keeps the general text with its own description.

A cause chain can in principle loop, for instance when two exceptions name each other as cause. An endless walk here would be far worse than a vague message, because the kind 1 cleanup comes after the log text is chosen and a thread is probably waiting on the latch. I therefore limit the walk to eight exceptions, counting the received one. That is ample for ordinary wrapping, and a cause buried deeper simply gets the general text. A null exception ends the walk at once and is handed back as null, so it still fails at the toString() call as it does now.

The reader and latch casts stay ahead of the check, and the step read, which passes kind 2, does not enter this branch. The one difference anyone would notice is the log text for wrapped timeouts and busy errors, which no longer includes the wrapper's description. Tests should pin down direct and wrapped forms of both types, a busy error caused by a timeout, an unrelated exception, and a two-exception loop that must still reach the general text.

@@ -24,6 +24,12 @@
  * mismatched arguments throw ClassCastException.
  */
 public final class GartaroTestOtaFailCallback implements ErrorListener {
+    /**
+     * How many exceptions of a cause chain are looked at, the received one included. The limit keeps a
+     * chain that loops from holding up the cleanup.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public final Object latch;
     public final int kind;
     public final Object target;
@@ -38,12 +44,14 @@
     public final void onError(Throwable exception) {
         int kind = this.kind;
         if (kind == 1) {
-            // Kind 1: the log text varies by cause, but the same cleanup runs for every failure.
+            // Kind 1: the log text varies by cause, even a wrapped one, but the same cleanup runs for
+            // every failure.
             BloodPressureHistoryReader reader = (BloodPressureHistoryReader) this.target;
             CountDownLatch latch = (CountDownLatch) this.latch;
-            if (exception instanceof TimeoutException) {
+            Throwable failure = findDeviceFailure(exception);
+            if (failure instanceof TimeoutException) {
                 Logger3.tag("u").log("设备超时");
-            } else if (exception instanceof BusyException) {
+            } else if (failure instanceof BusyException) {
                 Logger3.tag("u").log("设备正忙，请稍候再试");
             } else {
                 Logger3.tag("u").log(StringUtils.newBuilder("获取血压历史记录失败: ").append(exception.toString()).toString());
@@ -62,4 +70,19 @@
             EventBus.post(new StepUploadRunnable(task));
         }
     }
+
+    /**
+     * Returns the outermost timeout or busy error in the cause chain, or the given exception itself
+     * when neither is found.
+     */
+    private static Throwable findDeviceFailure(Throwable exception) {
+        Throwable cause = exception;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof TimeoutException || cause instanceof BusyException) {
+                return cause;
+            }
+            cause = cause.getCause();
+        }
+        return exception;
+    }
 }
